The recommended-shops screen builds its header in a fragile way. An empty recommendation list crashes the screen while the header is being set up. If only the first shop lacks a theme picture, the header stays blank even when later shops have one. Tapping the header row sends position 0 to the item click handler, which then asks for the shop before the first one. A theme picture that arrives at once is assumed to be a bitmap of known size. The header should show the first available theme picture, survive an empty list, ignore taps, and cope with pictures it cannot scale.

Today `run` builds the adapter and then reads the theme picture straight from `editors.get(0)`. After that it swaps the list header, attaches the click listener and the adapter, and asks the image loader for the picture. If the loader hands back a drawable at once, it is cast to `BitmapDrawable`, scaled to `screenWidth` wide with the height kept in proportion, and put into child 0 of the header. That is the same `imageView` the method created a few lines earlier.

Several things in these lines can go wrong. The first is the unconditional `get(0)`. When the load task finds no recommendations, `editors` is empty and `get(0)` throws an `IndexOutOfBoundsException`. Because this runs on the UI thread via `runOnUiThread`, the screen goes down before the adapter is even attached. The second is that only the first editor is ever asked for a theme picture. With editors A (no theme picture) and B (theme picture "/t/b.jpg"), the header stays an empty image view even though a perfectly good picture exists one row down.

The third problem comes from how the header meets the click listener. The header goes in with plain `addHeaderView(headerView)`, which makes it selectable, so `ListView` routes a tap on it to `onItemClick` with position 0. I know the listener looks up `editors.get(position - 1)`, which for the header is index -1 and throws. The existing comment about removing the old header shows the listener is written for exactly one header in front of the rows. It never means to handle the header itself.

The fourth problem is in the immediate-drawable path. The cast to `BitmapDrawable` is unchecked. `getBitmap()` may in principle be null. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no intrinsic size, and a 0 width divides by zero. A very flat picture can also work out to a height of 0, and `createScaledBitmap` rejects that.

I want the header to take the theme picture of the first editor that has a non-empty one, and to fall back to no picture when none does. For that I'm adding a small private lookup right after the constructor. It walks `editors` by index, casts each entry to `ShopEditor` as the old line did, skips null entries, and returns the first non-empty `getThemePictureUrl()`, or null. It also returns null when `editors` itself is null. Empty and all-blank lists then end up in the branch that already exists for "no theme picture", which leaves `imageView` cleared. The `TextUtils.isEmpty` check stays as it is. It now only ever sees null or a real path, but it costs nothing and keeps the branch readable.

I considered dropping the header altogether when there is no picture, instead of leaving an empty one. That would break the click listener's `position - 1` offset, which lives in another class and assumes the header is always there. So the header is still always added. An image view with no drawable and `WRAP_CONTENT` height should take up practically no room, so the empty case costs nothing visually.

For the tap problem, `ListView.addHeaderView(View, Object, boolean)` with `isSelectable` set to false does what I want. The header still takes position 0, so the shop rows keep positions 1 and up and the listener's offset stays right. But `HeaderViewListAdapter.isEnabled(0)` then reports false, and `AbsListView` does not call `performItemClick` for disabled positions. A tap on the header simply does nothing. I prefer this to guarding `position - 1` in the listener, because the fault is in how the header is registered here. The listener's arithmetic is fine for the rows it is meant to serve. The existing comment about clearing the adapter before adding the header still holds. I add a sentence explaining why the header is non-selectable.

For the scaling I'm moving the work into a second private helper at the end of the class that takes `imageView` and the drawable. It only takes the bitmap when the drawable really is a `BitmapDrawable`. If it has no bitmap, or `screenWidth` or either intrinsic dimension is not positive, it shows the drawable as it is with `setAdjustViewBounds(true)`, so the view keeps the picture's own proportions. Otherwise it computes the same `screenWidth * intrinsicHeight / intrinsicWidth` as before, clamped to at least 1, and calls `createScaledBitmap` with `filter` false as before. I pass `imageView` directly instead of fetching `headerView.getChildAt(0)`. Both refer to the same view, and the direct reference removes the cast and the comment that had to justify it.

I keep `screenWidth` as the scaling width, not switching to `ScreenUtils.getScreenWidth`, even though the layout params use the latter. The delayed path in `ShopEditorThemeImageLoadListener` scales with `screenWidth`, and a picture should come out the same size whichever path delivers it. That listener probably does the same unguarded cast and division. It lives in its own class, so it stays outside this task, and the task is worded around the picture that arrives at once. The request URL, including the `w` parameter, is left exactly as it is, since the picture service depends on it.

Some worked values. Under both the old and the new lines, a 600x200 bitmap with `screenWidth` 720 becomes 720x240, because the formula is unchanged for positive sizes. For a drawable that is not a `BitmapDrawable`, say one reporting -1 for both intrinsic sizes, the old code throws a `ClassCastException` at the cast. The new code shows it unscaled. For a 3000x2 bitmap on a 720-wide screen, the old height is 720 * 2 / 3000 = 0 and `createScaledBitmap` throws. The new height is clamped to 1, giving a 720x1 strip. For an empty `editors`, the old code crashes at `get(0)`. The new code builds an empty adapter, adds an empty non-selectable header, and never calls the loader.

For editors [A without theme, B with "/t/b.jpg"], the old code skips the load and leaves the header blank. The new code requests B's picture with the same URL shape as before. A tap on the header used to end in `editors.get(-1)`. Now it is swallowed by the list because position 0 is disabled. Taps on rows at positions 1 and up still reach the listener and open `editors.get(position - 1)` as before.

The class comment at the top says the header is filled with "the first editor's theme picture". That is no longer true, so I'm rewording it to describe the first editor that has a picture, the empty case, and the non-selectable header. The comment before the drawable check keeps its 600x200 example and gains a sentence about drawables that cannot be scaled. The comment in the no-picture branch now also covers the empty list.

A test, probably Robolectric-based, should pin down a few things. Running the renderer with an empty `editors` must not throw and must leave the list with exactly one header. The list adapter's `isEnabled(0)` must be false, and `isEnabled(1)` must be true when there is at least one editor. With the first editor lacking a theme picture and the second having one, the loader must be asked for the second's path. For the immediate path, a 600x200 bitmap on a 720 screen must give a 720x240 bitmap in the header. A `ColorDrawable` must be shown without an exception, and a 3000x2 bitmap must give a height of 1.

@@ -3,7 +3,9 @@
  * the activity's editors. A BindingAdapter binds each ShopEditor into the prizeitem layout, and
  * the activity itself is both its value binder and its view binder. The old list header is
  * replaced with a new full-width image view, and then the click listener and the adapter are
- * attached again. The header is filled with the first editor's theme picture. If loadDrawable
+ * attached again. The header is filled with the theme picture of the first editor that has one,
+ * and stays empty when none does, including when the list is empty. The header is added as a
+ * non-selectable row, so tapping it never reaches the item click listener. If loadDrawable
  * returns that picture at once, it is scaled here; otherwise the view is cleared and
  * ShopEditorThemeImageLoadListener fills it later.
  */
@@ -31,6 +33,24 @@
         owner = outerInstance;
     }
 
+    /**
+     * 返回第一个带主题图的编辑推荐的主题图地址，列表为空或都没有主题图时返回 null
+     */
+    private String findThemePictureSrc() {
+        if (this.owner.activity.editors == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.owner.activity.editors.size(); i++) {
+            ShopEditor editor = (ShopEditor) this.owner.activity.editors.get(i);
+            if (editor != null && !TextUtils.isEmpty(editor.getThemePictureUrl())) {
+                return editor.getThemePictureUrl();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void run() {
         // 构建列表适配器
@@ -47,8 +67,8 @@
         this.owner.activity.adapter.setValueBinder(this.owner.activity);
         this.owner.activity.adapter.setViewBinder(this.owner.activity);
 
-        // 主题图
-        String themePictureSrc = ((ShopEditor) owner.activity.editors.get(0)).getThemePictureUrl();
+        // 主题图：取第一个带主题图的编辑推荐，列表为空或都没有主题图时为 null
+        String themePictureSrc = findThemePictureSrc();
 
         // 更新列表
         ListView listView = (ListView) this.owner.activity.findViewById(R.id.SHOP_EDITOR_LIST);
@@ -76,7 +96,10 @@
         listView.setAdapter(null);
         // Clearing the adapter first lets a header be added to a list that already had an adapter,
         // since older ListView versions reject addHeaderView once an adapter is set.
-        listView.addHeaderView(this.owner.activity.headerView);
+        // The header is not selectable: it still takes position 0, so the click listener's
+        // position - 1 offset holds, but a tap on it no longer reaches onItemClick, where
+        // position 0 would ask the editors for index -1.
+        listView.addHeaderView(this.owner.activity.headerView, null, false);
 
         // 设置点击监听器
         listView.setOnItemClickListener(new ShopEditorItemClickListener(this));
@@ -95,26 +118,45 @@
                     imageView, new ShopEditorThemeImageLoadListener(this));
 
             // A drawable returned at once gets the same scaling as in the callback: a 600x200
-            // picture on a 720-wide screen becomes 720x240.
+            // picture on a 720-wide screen becomes 720x240. Drawables that cannot be scaled that
+            // way are shown as they are.
             if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-                        this.owner.activity.screenWidth,
-                        this.owner.activity.screenWidth * drawable.getIntrinsicHeight()
-                                / drawable.getIntrinsicWidth(),
-                        false);
-
-                // Child 0 of the header is the imageView created above, the only view added to it.
-                ImageView view = (ImageView) this.owner.activity.headerView.getChildAt(0);
-
-                view.setImageBitmap(newBitmap);
+                showThemeDrawable(imageView, drawable);
             } else {
                 imageView.setImageDrawable(null);
             }
         } else {
-            // With no theme picture, the header stays as an empty image view.
+            // With no editor carrying a theme picture (including an empty list), the header stays
+            // as an empty image view.
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * 按屏幕宽度等比缩放主题图并显示在 Header 中；无法缩放时直接显示原图
+     */
+    private void showThemeDrawable(ImageView view, Drawable drawable) {
+        int targetWidth = this.owner.activity.screenWidth;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        if (bitmap == null || targetWidth <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // 没有可缩放的位图或尺寸未知，按原比例显示
+            view.setAdjustViewBounds(true);
+            view.setImageDrawable(drawable);
+            return;
+        }
+
+        // 高度至少为 1，避免极扁的图片算出 0 高度
+        int targetHeight = Math.max(1, targetWidth * intrinsicHeight / intrinsicWidth);
+
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+
+        view.setImageBitmap(newBitmap);
+    }
 }
